The Pexip client API interface lets the SDK request, refresh and release a token, and set up and acknowledge a WebRTC call. It has no way to hang up. The only way to end a call today is to release the token, which ends the whole session. Starting again then means another pin-protected token request.

The interface should cover the rest of the call lifecycle. It should hang up a single call while the token stays valid, and it should disconnect a participant from the conference. Callers of the existing endpoints must keep working unchanged.

The interface declares five Retrofit endpoints under /api/client/v2/conferences/{conference_alias}. requestToken sends the pin header. releaseToken and refreshToken manage the token. calls posts a call request for a participant, and ack acknowledges a call chosen by call_uuid. Every method is a POST with an "Accept: application/json" header. The ones whose reply matters return a Single of a wrapper entity, and the rest return a Completable. The header comment sums this up and counts "the other four" methods that send a token header.

The gap is at the end of a call. Once calls and ack have run, nothing in the interface can tear the call down again. releaseToken is the only exit, and its scope is the whole session rather than one call. A client that wants to drop its media while staying in the conference, or to start a fresh call after a failed negotiation, has no endpoint to do it. It would have to release the token and then go back through requestToken with the pin. A client that wants to leave the conference as a participant has the same problem, because there is no participant-level disconnect. The interface describes setting up a call but not finishing one.

I want two new endpoints that sit beside the existing ones. disconnectCall posts to .../participants/{participant_uuid}/calls/{call_uuid}/disconnect and takes the same four arguments as ack: token, conference alias, participant uuid and call uuid. disconnectParticipant posts to .../participants/{participant_uuid}/disconnect and takes token, alias and participant uuid. Both send the token header and the same Accept header as their neighbours. Neither has a body, just as releaseToken and ack have none.

Both return Completable. No wrapper entity exists for these replies, and the caller only needs to know whether the hang-up succeeded. Completable already carries that meaning for releaseToken and ack, and its doc comment says it ignores any response body. A Single would need a new entity type for a reply nobody reads.

The interface suggests two other shapes. The first is a single method with an {action} path segment, so one signature could serve ack, disconnect and anything later. I reject it because callers would pass raw strings like "ack" or "disconnect", and a typo would only show up as a server error. The second is an @Url-based method with the full path built by the caller. I reject that too, because it scatters the API layout across call sites, when keeping it in annotations is the point of this interface. Separate, named methods keep each endpoint's path in one place.

The comments need to follow the change. The header comment's count becomes wrong, since six methods send a token header instead of four. It should also say that the interface now covers the full life of a session, teardown included. releaseToken's doc should make clear that releasing ends the whole session, and point to disconnectCall for hanging up only the media. ack's doc should note that its call_uuid is the one later passed to disconnectCall. These are comment changes that keep the file honest. No existing signature, path or header changes.

Take alias "meet", participant "p1" and call "c1". Today no method produces a request for that call's teardown. The closest is releaseToken(token, "meet"), which posts to /api/client/v2/conferences/meet/release_token and ends the session. With the new lines, disconnectCall(token, "meet", "p1", "c1") posts to /api/client/v2/conferences/meet/participants/p1/calls/c1/disconnect with the token header, and the token stays usable. disconnectParticipant(token, "meet", "p1") posts to /api/client/v2/conferences/meet/participants/p1/disconnect. An alias with a space, such as "my room", is path-encoded by Retrofit's default @Path handling into "my%20room", the same as for the existing endpoints.

A few edge cases. Because these are cold Completables from the RxJava adapter, nothing is sent until subscription, just as the requestToken doc says for Single. A caller that disconnects a call and then releases the token should therefore chain the two rather than fire them independently. A disconnect after the token has expired fails through onError like any other endpoint, and the interface does not try to recover. Existing callers, such as PexipClient's use of api.refreshToken(token.getToken(), conferenceId), compile and behave exactly as before. Any hand-written implementation of PexipAPI, such as a test fake, probably has to gain the two new methods. Retrofit-created proxies need nothing extra.

A test against a mock HTTP server should check that disconnectCall and disconnectParticipant send POSTs to exactly the paths above. It should check that they carry the token header and the "Accept: application/json" header, send no pin header, and complete on a 200 response. It should also check that an error status reaches onError. A second case should show that the alias and uuids are encoded as path segments.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for a Pexip client REST API, returning an RxJava Single where a JSON
  * reply is read and a Completable where only success or failure matters. requestToken is the only
- * method that sends a pin header; the other four send a token header instead. Each method names
+ * method that sends a pin header; the other six send a token header instead. Each method names
  * its conference by alias, and the participant-level endpoints also need a participant uuid.
+ * The endpoints cover the whole life of a session: a token is requested, kept alive and released,
+ * and within it a call is set up, acknowledged and hung up again, or the participant as a whole
+ * is disconnected from the conference.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -35,7 +38,9 @@
             @Path("conference_alias") String conferenceAlias, @Body PexipRequestTokenRequest request);
 
     /**
-     * Completable ignores any response body and reports only completion or error.
+     * Completable ignores any response body and reports only completion or error. Releasing the
+     * token ends the whole session; to hang up only one call while keeping the token, use
+     * disconnectCall instead.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/release_token")
     @Headers({
@@ -52,6 +57,17 @@
             @Path("conference_alias") String conferenceAlias);
 
     /**
+     * Removes one participant from the conference, which also ends every call it has. Like
+     * releaseToken it has no request body and reports only completion or error.
+     */
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/disconnect")
+    @Headers({
+            "Accept: application/json"
+    })
+    Completable disconnectParticipant(@Header("token") String token,
+            @Path("conference_alias") String conferenceAlias, @Path("participant_uuid") String participantUuid);
+
+    /**
      * Posts a call request for one participant, identified by both path segments.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls")
@@ -63,7 +79,8 @@
             @Body PexipWebRTCCallsRequest request);
 
     /**
-     * Has no request body; call_uuid picks the call to acknowledge.
+     * Has no request body; call_uuid picks the call to acknowledge. The same call_uuid is later
+     * passed to disconnectCall to hang the call up.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/ack")
     @Headers({
@@ -72,4 +89,16 @@
     Completable ack(@Header("token") String token,
             @Path("conference_alias") String conferenceAlias, @Path("participant_uuid") String participantUuid,
             @Path("call_uuid") String callUuid);
+
+    /**
+     * Hangs up one call of a participant, picked by the same call_uuid that ack takes. The token
+     * stays valid, so a new call can be set up afterwards without requesting a token again.
+     */
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/disconnect")
+    @Headers({
+            "Accept: application/json"
+    })
+    Completable disconnectCall(@Header("token") String token,
+            @Path("conference_alias") String conferenceAlias, @Path("participant_uuid") String participantUuid,
+            @Path("call_uuid") String callUuid);
 }
